When the custom drone-type screen loads, filling its eight rows repeats the same list position four times per row, thirty-two lookups in all. One mistyped position would silently put another row's value in a field, and that is hard to spot in review. Have each row's position stated only once, with the screen showing exactly the same values as today, including for short lists.

In start, once the list holds at least eight entries, each setM call looks its entry up four times: setM3, for instance, spells out list.get(2) for pit, rol, ele and rud separately. The position is tied to the row only by convention, and it has to be right in all four arguments. If one of them became list.get(1), the code would still compile and the third row would show one value that belongs to the second. The repetition also makes the lines so long that the part that matters, which getter feeds which argument, is hard to read.

I want each position to appear once, so I fetch the eight entries into locals named m1 to m8, matching the setter each one feeds, and build the calls from those. I move this into a private method, showRows, so that start is left with getting the data and deciding whether there is enough of it. A loop over the list looks tempting, but the view has a separately named setter for each row, so a loop would need a switch on the index with eight cases. That trades one kind of repetition for another and is longer than plain locals.

The size check stays in start, ahead of the call, so showRows can rely on positions 0 to 7 existing. A list of seven entries still calls no setter, and a ninth entry is still never read. A null entry among the eight also behaves as before: fetching it into a local does not fail by itself, the failure comes when its first getter is called, and by then the setters for the earlier rows have already run, just as they do now.

Take a third entry with pit 10, rol 20, ele 30 and rud 40. Today list.get(2) is evaluated four times and setM3 receives 10, 20, 30, 40. With the locals, m3 is fetched once and setM3 receives the same four values in the same order. The only difference is the number of get calls on the list, eight instead of thirty-two, which should not matter for the kind of list that is probably stored here.

The comment about argument order has to move along with the calls, and its example must speak of m3.getM_ele_i() because the old expression no longer appears. The remark on short and long lists stays beside the size check it explains. MenuActivity creates this presenter and calls onRefresh and onBack on it, and none of that is affected since the new method is private. A test should use a mocked view and eight entries whose thirty-two values are all different, so that any swapped row or argument shows up, plus a seven-entry list for which no setter is called.

@@ -68,18 +68,9 @@
             data = (AirframeParUp) bundle.getSerializable("custom");
             List<AirframeParUp.UserType> list = data.getUserTypeList();
             // A list with fewer than eight entries leaves every field untouched, and entries past
-            // the eighth are ignored. Values go in pit, rol, ele, rud order, the same order update
-            // passes to UserType. For example, list.get(2).getM_ele_i() fills the third row's gas
-            // field.
+            // the eighth are ignored.
             if (list.size() >= 8) {
-                mView.setM1(list.get(0).getM_pit_i(), list.get(0).getM_rol_i(), list.get(0).getM_ele_i(), list.get(0).getM_rud_i());
-                mView.setM2(list.get(1).getM_pit_i(), list.get(1).getM_rol_i(), list.get(1).getM_ele_i(), list.get(1).getM_rud_i());
-                mView.setM3(list.get(2).getM_pit_i(), list.get(2).getM_rol_i(), list.get(2).getM_ele_i(), list.get(2).getM_rud_i());
-                mView.setM4(list.get(3).getM_pit_i(), list.get(3).getM_rol_i(), list.get(3).getM_ele_i(), list.get(3).getM_rud_i());
-                mView.setM5(list.get(4).getM_pit_i(), list.get(4).getM_rol_i(), list.get(4).getM_ele_i(), list.get(4).getM_rud_i());
-                mView.setM6(list.get(5).getM_pit_i(), list.get(5).getM_rol_i(), list.get(5).getM_ele_i(), list.get(5).getM_rud_i());
-                mView.setM7(list.get(6).getM_pit_i(), list.get(6).getM_rol_i(), list.get(6).getM_ele_i(), list.get(6).getM_rud_i());
-                mView.setM8(list.get(7).getM_pit_i(), list.get(7).getM_rol_i(), list.get(7).getM_ele_i(), list.get(7).getM_rud_i());
+                showRows(list);
             }
         }
 
@@ -133,4 +124,28 @@
         // Removed only after the bundle has been handed back to the activity.
         FragmentUtils.removeFragment((DroneTypeCustomFragment) mView);
     }
+
+    /**
+     * Fills the view's eight rows from the first eight entries of the list, which must exist.
+     * Values go in pit, rol, ele, rud order, the same order update passes to UserType. For
+     * example, m3.getM_ele_i() fills the third row's gas field.
+     */
+    private void showRows(List<AirframeParUp.UserType> list) {
+        AirframeParUp.UserType m1 = list.get(0);
+        AirframeParUp.UserType m2 = list.get(1);
+        AirframeParUp.UserType m3 = list.get(2);
+        AirframeParUp.UserType m4 = list.get(3);
+        AirframeParUp.UserType m5 = list.get(4);
+        AirframeParUp.UserType m6 = list.get(5);
+        AirframeParUp.UserType m7 = list.get(6);
+        AirframeParUp.UserType m8 = list.get(7);
+        mView.setM1(m1.getM_pit_i(), m1.getM_rol_i(), m1.getM_ele_i(), m1.getM_rud_i());
+        mView.setM2(m2.getM_pit_i(), m2.getM_rol_i(), m2.getM_ele_i(), m2.getM_rud_i());
+        mView.setM3(m3.getM_pit_i(), m3.getM_rol_i(), m3.getM_ele_i(), m3.getM_rud_i());
+        mView.setM4(m4.getM_pit_i(), m4.getM_rol_i(), m4.getM_ele_i(), m4.getM_rud_i());
+        mView.setM5(m5.getM_pit_i(), m5.getM_rol_i(), m5.getM_ele_i(), m5.getM_rud_i());
+        mView.setM6(m6.getM_pit_i(), m6.getM_rol_i(), m6.getM_ele_i(), m6.getM_rud_i());
+        mView.setM7(m7.getM_pit_i(), m7.getM_rol_i(), m7.getM_ele_i(), m7.getM_rud_i());
+        mView.setM8(m8.getM_pit_i(), m8.getM_rol_i(), m8.getM_ele_i(), m8.getM_rud_i());
+    }
 }
